Screens built on the shared scroll layout, such as settings, medals, leaderboards and player selection, lose their scroll position when the activity is recreated. This happens on rotation, after a language or configuration change, and when the process is restored. The list jumps back to the top and the user has to find their place again. The scroll offset should survive recreation on every supported API level, including the old ones this layout still caters for. If the content comes back shorter than before, the list should land at its end rather than somewhere out of range.

Today createContentView builds a RelativeLayout container, stacks the rows in a vertical LinearLayout and wraps that in a ScrollView. The ScrollView is added to the container and then forgotten. The method keeps no reference to it, and it is probably created without an id. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. So when the activity is torn down and rebuilt, createContentView runs again, a brand new ScrollView appears at offset 0, and the user is back at the top spacer.

Relying on the framework does not fix this. Android only saves view state for views that have ids. On top of that, ScrollView has stored its own scroll offset only since API 18. The class still guards setOverScrollMode behind an SDK_INT >= 9 check, so it clearly still supports much older devices. Giving the view an id would help only on recent devices and would leave everyone else where they are. Saving the offset in the activity's own Bundle works the same way on every level, so that is the way I take.

The first piece is a field that keeps the ScrollView once createContentView has built it. Next to it go a pending offset, with -1 meaning nothing is waiting, and a slot for the layout listener that applies it. A private Bundle key, KEY_SCROLL_Y, names the saved value. This key is new and lives only in saved instance state, so no stored format that other code depends on changes.

Saving is simple. onSaveInstanceState calls super, returns early if the view was never built, and otherwise writes the current getScrollY(). There is one subtle case. If the activity is saved again before a pending restore has been applied, for example when it is recreated twice in quick succession, the live ScrollView still reads 0. In that case the pending value is the one the user last saw, so I save that instead.

Restoring is the harder part, because of timing. Activity calls onRestoreInstanceState after onCreate and onStart but before the first layout pass. Calling scrollTo at that moment does nothing useful. ScrollView.scrollTo clamps against the measured child height, and an unmeasured child has height 0, so every offset clamps to 0. I therefore store the offset as pending and apply it from an OnGlobalLayoutListener on the ScrollView's ViewTreeObserver. The listener ignores passes where contentLayout still has height 0. On the first pass where the rows have been measured, it unregisters itself and scrolls.

I considered View.post instead. The order of a posted runnable relative to the first traversal is not something I want to depend on, and it could also fire before the rows are measured. The layout listener, with an explicit check on the content height, says exactly what I mean.

Removing the listener needs care on old devices. removeOnGlobalLayoutListener only exists from API 16. The older removeGlobalOnLayoutListener is deprecated but still present at every level. So the removal helper uses the old name under @SuppressWarnings("deprecation"), in the same spirit as the existing @TargetApi(9) helper for overscroll. The helper also fetches a fresh observer from the ScrollView and checks isAlive(), because an observer captured earlier can be dead by the time the listener fires.

Ordering between the two lifecycle callbacks is probably always onCreate first, with createContentView running inside it. I would still rather not depend on that. onRestoreInstanceState arms the listener only if the ScrollView already exists. createContentView also arms it right after storing the view, if an offset is already pending. A guard on restoreListener stops the listener from being registered twice if both paths fire. onRestoreInstanceState treats a missing key, or an offset of 0, as nothing to do. Scrolling to the top is what a fresh view does anyway.

Range is the next concern. The content can be shorter after recreation, for example when a card has fewer entries or a rotation makes the header and rows smaller. ScrollView.scrollTo already clamps y to the child height minus the viewport, so an offset beyond the end lands at the bottom of the list. I don't add clamping of my own, but I leave a comment saying the clamp is relied on.

Here are two examples. A user on a settings-style screen has scrolled to 1200 px and rotates the device. Under the present lines the new ScrollView shows offset 0 on every API level. Under the new lines, 1200 goes into the Bundle, and the first layout with measured rows calls scrollTo(0, 1200). Now suppose that after recreation the content is 1500 px tall in an 800 px viewport. The largest reachable offset is then 700, so the same saved 1200 is clamped to 700 and the user sees the end of the list rather than a blank gap.

I save a pixel offset rather than a fraction of the scrollable range. When the activity is recreated in the same orientation, as happens after a configuration change or a process restore, the pixel offset lands exactly where the user was. After a rotation the row heights change, because they are derived from the header height and the side margin is 4% of the screen width, so neither a pixel value nor a ratio is exact there. A ratio would also require the scrollable range at save time and again at restore time. That adds code for a result that is only approximate either way.

Subclasses see no change. addContent, addRow, addCard, addHeading, addBottomSpacer, getItemHeight and getContentWidth keep their signatures and results, so the settings, medals and player-selection screens build their rows exactly as before. Each override calls its super method, so any state HeaderActivity saves is still saved. It still has to be checked that HeaderActivity does not declare either method final; it probably does not. Three new imports are needed: Bundle, ViewTreeObserver and its nested OnGlobalLayoutListener. The class comment gains a sentence saying the scroll position survives recreation.

A test should pin down several things. First, recreating the activity after scrolling restores the same getScrollY() once layout has run. Second, an offset larger than the new maximum ends at the bottom. Third, a zero or missing offset leaves the view at the top and registers no listener. Fourth, saving twice before the first layout keeps the original offset rather than writing 0. It would also be worth checking that the listener is gone after it fires, so that later layout passes, such as those caused by content changes, do not yank the list back to the old position.

@@ -2,9 +2,12 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,11 +21,19 @@
 
 /**
  * Subclasses fill addContent. Rows stack vertically in a ScrollView with 4% side padding. A top
- * spacer one header tall keeps the first row below the header.
+ * spacer one header tall keeps the first row below the header. The vertical scroll position
+ * survives recreation of the activity, for example on rotation, on every API level.
  */
 public abstract class ScrollActivity extends HeaderActivity {
 	
+	/** Bundle key under which the vertical scroll offset is saved. */
+	private static final String KEY_SCROLL_Y = "ScrollActivity.scrollY";
+	
 	private LinearLayout contentLayout;
+	private ScrollView scrollView;
+	/** Offset to restore on the next layout with measured content, or -1 when none is pending. */
+	private int pendingScrollY = -1;
+	private OnGlobalLayoutListener restoreListener;
 	
 	@TargetApi(9)
 	private void setNoOverscroll(ScrollView scroll) {
@@ -60,7 +71,40 @@
 			setNoOverscroll(scroll);
 		}
 		container.addView(scroll, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		this.scrollView = scroll;
+		// The saved offset may have arrived before the content existed.
+		if (pendingScrollY >= 0) {
+			restoreScrollWhenLaidOut();
+		}
 		return container;
+	}
+	
+	/**
+	 * ScrollView keeps its own offset only from API 18 and only when it has an id, so the offset
+	 * is saved here for all levels.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scrollView == null) {
+			return;
+		}
+		// A restore that has not been applied yet still holds the offset the user last saw.
+		int scrollY = pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY();
+		outState.putInt(KEY_SCROLL_Y, scrollY);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		if (scrollY <= 0) {
+			return;
+		}
+		pendingScrollY = scrollY;
+		if (scrollView != null) {
+			restoreScrollWhenLaidOut();
+		}
 	}
 	
 	private int getSideMargin() {
@@ -129,4 +173,41 @@
 		return getEnvironment().getWidth() - 
 				getSideMargin() * 2;
 	}
+	
+	private void restoreScrollWhenLaidOut() {
+		if (restoreListener != null) {
+			return;
+		}
+		restoreListener = new OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Scrolling before the rows are measured would be clamped to 0.
+				if (contentLayout.getHeight() == 0) {
+					return;
+				}
+				stopWaitingForLayout();
+				applyPendingScroll();
+			}
+		};
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void stopWaitingForLayout() {
+		// removeOnGlobalLayoutListener exists only from API 16; this name works on every level.
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(restoreListener);
+		}
+		restoreListener = null;
+	}
+	
+	private void applyPendingScroll() {
+		if (pendingScrollY < 0) {
+			return;
+		}
+		// scrollTo clamps to the content, so a list shorter than before ends at its bottom.
+		scrollView.scrollTo(0, pendingScrollY);
+		pendingScrollY = -1;
+	}
 }
